The inverse DCT can only write its 0..255 samples back over the coefficients it reads, in a dense 8x8 layout. A caller that wants the samples placed straight into a wider image raster has to copy every block afterwards. Once a block is transformed, its coefficients are gone, so it can never be transformed a second time. The transform should also be able to write into a caller-supplied array, at a given offset and row stride, and leave the coefficients untouched. The existing in-place call must behave exactly as it does today.

Today `transformBlock(component, bOffset)` reads 64 quantised coefficients from `component.content` at `bOffset` and dequantises them against `quantizationTable` during the row pass. It keeps the row results in a local `temp` array of 64 ints. The column pass then writes clipped samples back into `content` at `bOffset + i`, stepping `outPos` by 8 for each of the eight rows. The header comment states the consequence: dequantisation happens inside the transform, so each block must be transformed exactly once. Both the destination and its layout are fixed.

That fixed layout is the gap. A JPEG decoder eventually needs the samples in a component plane whose rows are much wider than eight. With the present method, every block is first expanded in place and then copied row by row into the plane. The coefficients are also lost. A caller that wants to decode the same block twice, for example to re-render after a colour conversion fails or to keep coefficients around for a later pass, has to clone `content` before every call.

The structure of the method already makes a separate destination cheap. The column pass reads only `temp`, and the existing comment says the buffer exists precisely so the column pass never reads a value already overwritten in `content`. Once the row pass has finished, `content` is not read again. So nothing in the column pass needs the output to be `content`, and nothing needs consecutive rows to be 8 apart. The only coupling is in the two write-out blocks, which hard-code `data` as the target, `bOffset + i` as the start, and `+= 8` as the row step.

I want a second public overload: `transformBlock(component, bOffset, out, outOffset, lineStride)`. Row r, column i of the block lands at `out[outOffset + r * lineStride + i]`. The existing two-argument method becomes a one-line delegation: `transformBlock(component, bOffset, component.content, bOffset, 8)`. With those arguments every write lands exactly where it lands today, so the in-place call in the tests, `Idct.transformBlock(component, 64)`, keeps compiling and keeps producing the same samples. The public name stays the same, and overloading by arity keeps both forms available.

I consider two alternatives. One is to return a fresh 64-entry array. That still forces the caller to copy into the raster, and it allocates per block on top of the `temp` allocation. The other is a boolean that says "don't overwrite content" and writes into some internal buffer. That has the same copying problem and also hides where the samples went. An explicit destination with an offset and stride is what a raster writer needs. Stride 8 with `out == content` reproduces the current behaviour as a special case rather than as a separate code path.

In the body, the `data` local keeps meaning `component.content` and is only read, in the row pass. The writes switch to `out`. `outPos` starts at `outOffset + i` and advances by `lineStride`. This happens in both the DC shortcut of the column pass, where all eight rows receive the same `t`, and the full butterfly write-out with its clip against 16 and 4080. The arithmetic, rounding constants and clip bounds do not change at all. Only the addressing changes.

The stride needs a lower bound. With a stride below 8, rows would overlap. Column i+lineStride of row r would overwrite column i of row r+1 within the same pass, which silently corrupts the block instead of failing. I therefore reject `lineStride < 8` with an `IllegalArgumentException` that names the value received. This is a real constraint of the block layout, not a generic guard. I leave null and array-length problems to the natural `NullPointerException` and `ArrayIndexOutOfBoundsException`, as the method already does for `content` and `qt`. The javadoc states the length needed: `outOffset + 7 * lineStride + 8` entries.

Aliasing stays safe in every case. Because the row pass completes entirely into `temp` before the first write, `out` may be `content` itself, even at an offset different from `bOffset`. The only hazard is the caller's own: writing over another block's coefficients that have not been transformed yet. The method cannot know about those, and the javadoc's wording about what `content` needs already implies it.

Consider the example the comments already carry: a block whose DC coefficient is 10 with quantiser 16 and all other coefficients zero. In the row pass, row 0 has x0 = 160 and takes the shortcut, giving t = (5793 * 160 + 512) >> 10 = 905 across `temp[0..7]`. Rows 1 to 7 are all zero. In the column pass each column sees x0 = 905 and zeros below it. The column shortcut gives (5793 * 905 + 8192) >> 14 = 320 and then (320 + 2056) >> 4 = 148. Today all 64 entries of `content` from `bOffset` onward become 148 and the coefficient 10 is gone. Under the new two-argument call the result is identical. Under the new overload with a separate 120-entry `out`, offset 0 and stride 16, the entries 0..7, 16..23, and so on up to 112..119 become 148, and the gaps are untouched. `content[bOffset]` still holds 10, so a second call produces the same 148s again.

The same holds for the full path. A block that takes the butterfly writes `x0 >> 4` through `x7 >> 4`, clipped to 0..255, at `outOffset + i`, `outOffset + i + lineStride`, and so on. For stride 8 and `out == content` these are the former `bOffset + i + 8r` positions. For a raster with stride 640 they are the raster's own pixel positions, so no copy is needed afterwards.

Several comments have to follow the behaviour. The file header currently says samples go "back into content" and that every block must be transformed exactly once. That is now true only for the in-place form. The header should say that a block transformed into another array keeps its coefficients. The comment on `temp` should add that this ordering is also what allows `out` to be `content`. The column-pass heading should say "to out" instead of "back". The existing javadoc on the two-argument method stays accurate as it is, because that method is still in-place.

Callers notice one new thing: the five-argument overload with its stride requirement and exception. Nothing changes for existing calls. No results, exception types or defaults move for the two-argument form, since it only supplies the arguments that reproduce today's addressing.

A test should pin several points. The two-argument call must give the same 64 samples as before for a DC-only block (148 for the 10/16 example) and for a block with AC energy. The overload with `out == content`, offset `bOffset` and stride 8 must match it exactly. With a separate array and a wider stride, the test should check placement, check that the padding entries between rows stay at their initial value, and check that `content` is unchanged afterwards. It should also check that calling twice into a separate array gives identical output. Finally, a stride of 7 must throw `IllegalArgumentException`, while a stride of exactly 8 must not.

@@ -1,9 +1,11 @@
 /*
- * Converts one 8x8 block of a Component from quantised coefficients to 0..255 samples in place,
- * using a separable fixed-point inverse DCT. A row pass dequantises against quantizationTable into
- * a local buffer, then a column pass reads only that buffer and writes clipped samples back into
- * content. Both passes run the same four-stage butterfly, with a shortcut when the seven non-DC
- * inputs are zero. Since dequantisation happens here, each block must be transformed exactly once.
+ * Converts one 8x8 block of a Component from quantised coefficients to 0..255 samples, either in
+ * place or into a separate strided destination, using a separable fixed-point inverse DCT. A row
+ * pass dequantises against quantizationTable into a local buffer, then a column pass reads only
+ * that buffer and writes clipped samples to the destination. Both passes run the same four-stage
+ * butterfly, with a shortcut when the seven non-DC inputs are zero. Since dequantisation happens
+ * here, a block transformed in place must be transformed exactly once; a block transformed into
+ * another array keeps its coefficients and may be transformed again.
  */
 package com.fenrevia.image.jpeg;
 
@@ -13,9 +15,25 @@
      * samples. Content needs bOffset+64 entries and quantizationTable needs 64.
      */
     public static void transformBlock(final Component component, final int bOffset) {
+        transformBlock(component, bOffset, component.content, bOffset, 8);
+    }
+
+    /**
+     * Dequantises and inverse-transforms one 8x8 block starting at bOffset into 0..255 samples
+     * written to out, row r of the block landing at outOffset + r * lineStride. Content is only
+     * read, so when out is another array the coefficients survive and the block may be
+     * transformed again. Content needs bOffset+64 entries, quantizationTable needs 64, out needs
+     * outOffset + 7 * lineStride + 8 entries, and lineStride must be at least 8 so rows do not
+     * overlap.
+     */
+    public static void transformBlock(final Component component, final int bOffset,
+                                      final int[] out, final int outOffset, final int lineStride) {
+        if (lineStride < 8) {
+            throw new IllegalArgumentException("lineStride must be at least 8, got " + lineStride);
+        }
 
         // Row results stay here until all rows are done, so the column pass never reads a value
-        // already overwritten in content.
+        // already overwritten in content; this is also why out may be content itself.
         final int[] temp = new int[64];
         // qt is indexed with the block's own offsets, so coefficients and table entries must share
         // the same eight-rows-of-eight order.
@@ -102,7 +120,7 @@
             }
         }
 
-        // columns, written back as clipped 8-bit samples
+        // columns, written to out as clipped 8-bit samples
         for (int outPos, i = 0; i < 8; ++i) {
             // gather block data
             int x0 = temp[i];
@@ -122,22 +140,22 @@
                 // bounds are where it reaches 0 or 255; here (320+2056)>>4 = 148 fills the block.
                 t = t < -2040 ? 0 : t >= 2024 ? 255 : (t + 2056) >> 4;
                 //This sets the output array values to a single value executed once for each line
-                outPos = bOffset + i;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
-                outPos += 8;
-                data[outPos] = t;
+                outPos = outOffset + i;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
+                outPos += lineStride;
+                out[outPos] = t;
 
             }
             else {
@@ -188,23 +206,23 @@
                 x4 = v3 - v4;
 
                 //DATA WRITEOUT
-                outPos = bOffset + i;
-                // clip and write out
-                data[outPos] = x0 < 16 ? 0 : x0 >= 4080 ? 255 : x0 >> 4;
-                outPos += 8;
-                data[outPos] = x1 < 16 ? 0 : x1 >= 4080 ? 255 : x1 >> 4;
-                outPos += 8;
-                data[outPos] = x2 < 16 ? 0 : x2 >= 4080 ? 255 : x2 >> 4;
-                outPos += 8;
-                data[outPos] = x3 < 16 ? 0 : x3 >= 4080 ? 255 : x3 >> 4;
-                outPos += 8;
-                data[outPos] = x4 < 16 ? 0 : x4 >= 4080 ? 255 : x4 >> 4;
-                outPos += 8;
-                data[outPos] = x5 < 16 ? 0 : x5 >= 4080 ? 255 : x5 >> 4;
-                outPos += 8;
-                data[outPos] = x6 < 16 ? 0 : x6 >= 4080 ? 255 : x6 >> 4;
-                outPos += 8;
-                data[outPos] = x7 < 16 ? 0 : x7 >= 4080 ? 255 : x7 >> 4;
+                outPos = outOffset + i;
+                // clip and write out, one output line per row
+                out[outPos] = x0 < 16 ? 0 : x0 >= 4080 ? 255 : x0 >> 4;
+                outPos += lineStride;
+                out[outPos] = x1 < 16 ? 0 : x1 >= 4080 ? 255 : x1 >> 4;
+                outPos += lineStride;
+                out[outPos] = x2 < 16 ? 0 : x2 >= 4080 ? 255 : x2 >> 4;
+                outPos += lineStride;
+                out[outPos] = x3 < 16 ? 0 : x3 >= 4080 ? 255 : x3 >> 4;
+                outPos += lineStride;
+                out[outPos] = x4 < 16 ? 0 : x4 >= 4080 ? 255 : x4 >> 4;
+                outPos += lineStride;
+                out[outPos] = x5 < 16 ? 0 : x5 >= 4080 ? 255 : x5 >> 4;
+                outPos += lineStride;
+                out[outPos] = x6 < 16 ? 0 : x6 >= 4080 ? 255 : x6 >> 4;
+                outPos += lineStride;
+                out[outPos] = x7 < 16 ? 0 : x7 >= 4080 ? 255 : x7 >> 4;
             }
         }
     }
